The public IP check gives up after a single attempt. If the request to the IP endpoint fails with a network error, such as a brief loss of connectivity, a DNS hiccup or a timeout, the failure is reported at once and no IP or region is stored. That run is lost until something starts the check again. Checks often start while the network is still coming up, so this happens easily. Transient network failures should be retried a few times, with a growing pause between attempts, before a failure is reported. Failures that are not network errors, and responses that did arrive, should behave as they do today.

In the IP branch of onHandleIntent, the code builds an ApiRequest whose listener is a PublicIpCallback, turns it into an OkHttp request and runs it once. It does this with `ApiRequest.getClient().newCall(okRequest)` and `call.execute()`, then hands the result to `request.onResponse`. All of that sits in one try block that catches Throwable, prints the stack trace and calls `request.reportError(880008, throwable.getMessage())`. So a single IOException from `execute()`, such as an unknown host, a refused connection or a socket timeout, ends the check. Nothing reaches reportPublicIp, and nothing is written under "l" or "aa".

That matters because of how the check starts. startPublicIpCheck fires a service intent and swallows any start failure. Those starts very likely happen around connectivity changes or app start, which are exactly the moments when the first request is most likely to hit a network that is not ready yet. A one-shot fetch turns a two-second glitch into a missing IP for the whole session.

The structure of the class makes retrying cheap. IntentService runs onHandleIntent on its own worker thread, one intent at a time, and the existing comment already relies on that to justify the blocking `execute()`. Sleeping on that same thread between attempts blocks nothing the user sees. It only delays later intents in the queue, and those are more checks of the same kind. So the plan is a bounded loop inside onHandleIntent, with a short sleep between attempts. I will not schedule anything new. A Handler, an alarm, or a re-posted intent through startPublicIpCheck are the other options the code suggests. The last one would go through the swallowed start failures again and could vanish silently, and it would need a counter carried in the intent. The in-place loop needs none of that.

Only genuine network failures should be retried, and OkHttp signals those as IOException from `execute()`. Anything else thrown while building or running the call is probably a programming or configuration problem, for example an IllegalStateException from the client. Retrying it would just repeat the same error three times, so it keeps today's behaviour and is reported at once with code 880008. An HTTP response that did arrive, whatever its status, is handed to `onResponse` exactly once and never retried. The listener decides what a bad status means, as it does now. Re-sending after a response would risk calling the callback twice, and then reportPublicIp would run twice for one check.

That is why I pull `onResponse` out of the retried section. Today a single try covers both `execute()` and `onResponse`. If I only wrapped that block in a loop, an IOException thrown while `onResponse` reads the body would trigger a fresh request and a second `onResponse` on the same ApiRequest, with unclear effects in the listener. So the new loop first obtains `call` and `response` inside a try that catches IOException separately from Throwable. Every catch either continues or returns, so both variables are definitely assigned afterwards. Then `onResponse` runs in its own try, and any failure there, IOException included, is reported once and the method returns. Against today, the only behaviour that changes is the handling of IOException from `execute()`.

The bounds are three attempts in total. The pause is two seconds times the number of the attempt that just failed, so there are 2000 ms before the second attempt and 4000 ms before the third. The added delay stays modest, six seconds of sleeping plus whatever the client's own timeouts take. It still spans the typical window in which a network comes up. I put both numbers in private constants so the loop condition and the sleep read clearly.

Interruption needs care. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then reports the IOException it already has instead of trying again. That way a failed check never ends silently just because the sleep was cut short, and the flag stays visible to anything further up the thread.

Reporting now happens from three places: the last IOException, any other throwable from building or executing the call, and a failure inside `onResponse`. I move the stack-trace print and the `reportError(880008, message)` call into one small helper, so all three report exactly as the single catch does today, with the same code and the same message source. Callers of reportError see no new codes or texts. They see fewer reports, because transient errors that later succeed no longer produce one.

Take an example where the first `execute()` throws an UnknownHostException with the message "Unable to resolve host". Today reportError gets 880008 with that message immediately, and the method ends with nothing stored. With the loop, attempt 1 fails, `attempt < MAX_FETCH_ATTEMPTS` holds (1 < 3), so the thread sleeps 2000 ms and attempt 2 runs. If that attempt gets a response, `onResponse` runs once, the callback probably reaches reportPublicIp through deliverPublicIp, and the IP is stored when connected is false, exactly as before. No error is reported at all.

Now take three SocketTimeoutExceptions in a row. Attempts 1 and 2 are followed by sleeps of 2000 ms and 4000 ms. At attempt 3 the condition `3 < 3` is false, so reportError receives 880008 with the message of the third timeout, once. Today the same network would have produced one report with the first timeout's message, six seconds of sleeping and two more timeouts earlier. Under both versions, a newCall that throws an IllegalStateException gives one immediate report with its message.

The null `okRequest` case stays as it is. The loop lives inside `if (okRequest != null)`, so a null request still skips the fetch and reports nothing, and the comment saying so remains true. The server-host branch and reportPublicIp are untouched. Their dispatch checks against the connected flag keep their current, opposite senses.

A few comments have to follow the code. The class header says onHandleIntent fetches the IP synchronously, and it should now say that network failures are retried with a growing pause. The inline comment that says any failure, including a network error, goes straight to reportError becomes false, so I replace it with comments that separate retried network errors, immediately reported other failures, and the once-only response handling. The imports gain `java.io.IOException` and `okhttp3.Response` for the split catch and the local variable.

A test should pin down several cases. It should use a client whose calls throw IOException a set number of times and then succeed, and check that `onResponse` runs exactly once and reportError never runs. With three failures it should check that reportError runs once with 880008 and the last message. A non-IO exception from the call should be reported after a single attempt with no sleep. An IOException thrown from `onResponse` should cause no second request. Finally, interrupting the worker during the pause should report the pending error at once and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's public IP and region on a background worker and saves the results to
  * DefaultConfig. startPublicIpCheck starts the service with a boolean extra. onHandleIntent then
- * either looks up the region of the server host or fetches the public IP synchronously. The IP
+ * either looks up the region of the server host or fetches the public IP synchronously, retrying
+ * a few times with a growing pause when the network call itself fails. The IP
  * request's callback returns through deliverPublicIp to reportPublicIp, which stores the IP and
  * looks up its region. Every store goes through OrderedResultReceiver.dispatch and depends on its
  * connected flag.
@@ -15,7 +16,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+
 import okhttp3.Call;
+import okhttp3.Response;
 
 import app.net.PublicIpCallback;
 import app.receiver.OrderedResultReceiver;
@@ -28,6 +32,12 @@
 import app.network.request.RequestUrl;
 
 public class PublicNetIpService extends IntentService {
+    /** How many times the public IP request is sent before a network failure is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; later pauses grow with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public PublicNetIpService() {
         super("public_net_ip");
     }
@@ -85,19 +95,62 @@
             // A null request skips the fetch, and no error is reported.
             var okRequest = request.buildRequest();
             if (okRequest != null) {
-                try {
-                    // execute() blocks, which works here because IntentService runs onHandleIntent
-                    // on its own worker thread, one intent at a time.
-                    Call call = ApiRequest.getClient().newCall(okRequest);
-                    request.onResponse(call, call.execute());
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    // Any failure, including a network error, goes to reportError with code 880008
-                    // and the exception message.
-                    request.reportError(880008, throwable.getMessage());
+                // execute() blocks, which works here because IntentService runs onHandleIntent
+                // on its own worker thread, one intent at a time. The same holds for the pauses
+                // between attempts.
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                    Call call;
+                    Response response;
+                    try {
+                        call = ApiRequest.getClient().newCall(okRequest);
+                        response = call.execute();
+                    } catch (IOException exception) {
+                        // Network errors are retried; only the last one goes to reportError with
+                        // code 880008 and its message.
+                        if (attempt < MAX_FETCH_ATTEMPTS && waitBeforeRetry(attempt)) {
+                            continue;
+                        }
+                        reportFetchFailure(request, exception);
+                        return;
+                    } catch (Throwable throwable) {
+                        // Any other failure is reported at once, without a retry.
+                        reportFetchFailure(request, throwable);
+                        return;
+                    }
+
+                    // A response, whatever its status, is handed over once and never retried.
+                    try {
+                        request.onResponse(call, response);
+                    } catch (Throwable throwable) {
+                        reportFetchFailure(request, throwable);
+                    }
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Sleeps before the next fetch attempt, longer after each failed one. Returns false when the
+     * worker thread is interrupted; the interrupt flag is then restored and no further attempt
+     * should be made.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed fetch to the request's listener with code 880008 and the exception message.
+     */
+    private static void reportFetchFailure(ApiRequest request, Throwable throwable) {
+        throwable.printStackTrace();
+        request.reportError(880008, throwable.getMessage());
     }
 
     /**
